Server code that picks a database for a request has no way to do it: the query adapter only reads `_db_id_` from the client's request parameters, so a value set through `setParameter` is ignored. A blank override also wipes out the configured database instead of falling back to it. Server-side overrides should be honoured, and blank ones should fall back to the config.

Today `getDbId` takes `_db_id_` only from `request.getParameter`. If that is null it falls back to the config's `db_id`. It then trims the result and turns a missing or blank value into "". Request state read through `getParameter` can be injected by server code, because `setParameter` and `setAttribute` both write request attributes and `getParameter` reads those first. The database override, like `chart_type` in `getType`, is an exception, since it bypasses attributes entirely. A second gap is that a parameter sent as "" or "  " is not null. It therefore suppresses the config lookup, and the method returns "" even when the query config names a database.

I don't want to route this through the class's own `getParameter`. That method also falls back to the session and calls `request.getSession()`, which can create a session, and choosing a database should not have that side effect. It would also copy the client's value into an attribute, which changes what later callers see. Instead I read the attribute first and convert it with `toString`, because `setParameter` accepts any Object. If there is no attribute, I read the request parameter. A value counts as an override only when it is non-blank; otherwise the config's `db_id` is used. The trimming and the final "" for missing or blank values stay as they are.

Two examples, with the config naming "db1". With an attribute `_db_id_` of "db2" and no parameter, the present code returns "db1" and the new code returns "db2". With only a parameter of "  ", the present code returns "" and the new code returns "db1". A parameter " db3 " with no attribute gives "db3" both before and after. When the attribute and the parameter are both set, the attribute wins, which matches how `query_id` is resolved in the constructor.

A test should pin down four things: the attribute beating the parameter, a blank attribute deferring to the parameter, a blank override falling back to the config, and all-blank input still yielding "". I also extend the class header comment so it says the database id can be overridden per request.

@@ -3,7 +3,8 @@
  * query_id when it is constructed. Parameters and attributes are both written as request
  * attributes. getParameter reads the attribute first, then the request parameter, which it copies
  * into an attribute, and then the session attribute. The database id, display type and aggregation
- * type are all derived from these values and the config.
+ * type are all derived from these values and the config. The database id can be overridden per
+ * request through "_db_id_", set as an attribute by server code or sent as a request parameter.
  */
 package com.valbetro.qo.web;
 
@@ -55,10 +56,19 @@
     //求出本次请求对应的数据库ID
     public String getDbId() throws Exception {
         
-        // The "_db_id_" parameter overrides the config's db_id. The result is trimmed, and a
-        // missing or blank id becomes "", so " db2 " gives "db2".
-        String dbId = request.getParameter("_db_id_");
-        if(dbId == null){
+        // A "_db_id_" override is read from the request attribute (as set through setParameter
+        // or setAttribute), then from the request parameter, and wins over the config's db_id.
+        // A blank override falls back to the config. The result is trimmed, and a missing or
+        // blank id becomes "", so " db2 " gives "db2".
+        String dbId = null;
+        Object dbIdAttr = request.getAttribute("_db_id_");
+        if (dbIdAttr != null) {
+            dbId = dbIdAttr.toString();
+        }
+        if (dbId == null || dbId.trim().length() == 0) {
+            dbId = request.getParameter("_db_id_");
+        }
+        if(dbId == null || dbId.trim().length() == 0){
             dbId = queryConfig.getValue("db_id");
         }
         //这里将根据查询配置得到相应的数据库ID.
